A PDF import always accepts files up to 20 MiB, and a screen that needs a tighter bound has no way to ask for one. The size is also judged only after the whole file has been loaded, so a huge pick fills memory before it is refused.

Let the code that starts an import choose a lower limit in whole megabytes, from 1 to 20, and refuse any other value outright. The refusal text should state the limit in force. Reading should stop once a file is known to be too large. Imports that choose nothing keep the 20 MiB limit and today's wording.

The size rule today is a fixed pair of comparisons inside invokeSuspend: a length below 1 or at least 20971521 throws, so 1 to 20971520 bytes pass. The number 20 also appears in the message as literal text. Nothing in the constructor lets a caller influence either, so an import that ought to be smaller has to accept up to 20 MiB like every other.

The order of work is the second half of the problem. The bytes come from ScanHelper.readStream, and their length is looked at only once that call has returned. The name and the absence of any limit argument suggest that it reads to the end of the stream. For a 100 MiB pick, that means 104857600 bytes are held in memory simply to learn that the file is over the limit. A configurable limit that works this way would bound what gets imported but not what gets loaded, which is much less useful on a phone.

I therefore treat the limit as one thing with two effects: it decides what is accepted, and it decides how far the stream is read. The job gets a maxMegabytes field, and the byte limit is worked out from it just before reading. Whole megabytes suit this better than a raw byte count because the message already speaks in MB, and the same number can go straight into it without rounding.

The existing five-argument constructor stays with its signature and passes the default of 20 to a new one that takes the limit before the continuation. DocumentImportHandler creates this job with seven arguments, which fits neither the present constructor nor the new one, so that call is a separate matter to check and I leave it alone.

I allow only 1 to 20 rather than any positive number. Raising the ceiling would let larger documents reach the store and whatever reads them later, and I have no basis for assuming that those parts cope. A tighter limit only ever turns away files that pass today, so it is safe for them. The narrow range also keeps the arithmetic harmless: 20 times 1024 times 1024 is 20971520, far from overflowing an int, even with the one extra byte that I want to read.

An out-of-range value is a programming mistake, not something the user picked wrongly, so I want it to fail when the job is constructed rather than later, when the coroutine runs. An IllegalArgumentException that names the allowed range and the value does that. Its text is in English because it is meant for a developer, while the messages for the user stay in Chinese.

There is a trap in b. It builds a fresh PdfImportJob from the fields, and invoke runs that new object, not the one the caller made. If b kept using the five-argument constructor, the chosen limit would silently revert to 20 on every run through invoke, although the field on the original object would look right. So b has to hand maxMegabytes on, and a test should go through invoke to prove it.

For the reading itself I considered asking the provider for a declared size along with the display name and refusing early on that. A provider may leave the size out or report it wrongly, so the real bytes would need counting anyway, and a wrong declaration could reject a file that is fine. Counting while reading needs no such trust. A small private loop does it with plain java.io classes, and it takes the place of the ScanHelper call here.

The loop reads at most one byte more than the limit. That extra byte is what separates a file exactly at the limit from one above it. With the default, a 20971520-byte file leaves one byte of allowance, the next read reports the end of the stream, and the array of 20971520 bytes passes as it does now. A 20971521-byte file fills the allowance and is refused, also as now. The 100 MiB pick stops at 20971521 bytes instead of 104857600 and gets the same exception with the same text, since joining the number 20 into the message yields "请选择 20MB 以内的 PDF".

With a limit of 5 the byte limit is 5242880. A 6 MiB file of 6291456 bytes passes the present check. Under the new one the loop returns 5242881 bytes and the job throws "请选择 5MB 以内的 PDF". An empty stream still gives a zero-length array and the same kind of exception, whatever the limit, so the comparison covers both ends in one condition. The stream is still closed by the same try block, including when bytes are left unread.

One difference shows for existing imports. If a stream would fail somewhere beyond the limit, or if loading the whole file would run out of memory, the outcome is now the size message, because those bytes are never requested. I think that is the better answer, since the file could not have been accepted either way. A read error before that point still propagates out of the loop into the existing catch.

Tests should pin the boundary at the default limit with 20971520 and 20971521 bytes, then the same pair at a limit of 1, which is 1048576 and 1048577. They should check the message for the default and for a lower limit, and the refusal of 0 and 21 at construction. A stream that counts what is taken from it can confirm that an endless source is abandoned one byte past the limit. The comment at the top of the file describes reading all bytes and a fixed range, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Imports a PDF picked through a content Uri. It looks up the display name, reads all the bytes
- * and rejects sizes outside 1 byte to 20 MiB. It writes the bytes to a temporary cache file to
+ * Imports a PDF picked through a content Uri. It looks up the display name, reads the bytes up to
+ * the size limit of the job and rejects an empty file or one above that limit. The limit is 20 MiB
+ * unless the caller sets a lower one. It writes the bytes to a temporary cache file to
  * read the page boxes, then passes the bytes and a title to DocumentStore.importFile. The returned
  * JSON document is stored in holder.a and returned.
  */
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 
 public final class PdfImportJob extends SuspendLambda implements Function2 {
     /**
+     * The default size limit in MiB, which is also the highest one a caller may set.
+     */
+    public static final int MAX_MEGABYTES = 20;
+
+    /**
      * The coroutine scope handed to b; invokeSuspend casts it to CoroutineScope.
      */
     public Object pending;
@@ -33,9 +41,29 @@
     public final Uri uri;
     public final DocumentStore exporter;
     public final ha.u_2 holder;
+    /**
+     * The largest file this job accepts, in MiB.
+     */
+    public final int maxMegabytes;
 
     public PdfImportJob(Application ctx, Uri uri, DocumentStore exporter, ha.u_2 holder, Continuation continuation) {
+        this(ctx, uri, exporter, holder, MAX_MEGABYTES, continuation);
+    }
+
+    /**
+     * Creates a job with its own size limit.
+     *
+     * @param maxMegabytes the largest accepted file in MiB, from 1 to MAX_MEGABYTES
+     * @throws IllegalArgumentException if maxMegabytes is outside that range
+     */
+    public PdfImportJob(Application ctx, Uri uri, DocumentStore exporter, ha.u_2 holder, int maxMegabytes,
+            Continuation continuation) {
         super(2, continuation);
+        if (maxMegabytes < 1 || maxMegabytes > MAX_MEGABYTES) {
+            throw new IllegalArgumentException(
+                    "maxMegabytes must be from 1 to " + MAX_MEGABYTES + ": " + maxMegabytes);
+        }
+        this.maxMegabytes = maxMegabytes;
         this.ctx = ctx;
         this.uri = uri;
         this.exporter = exporter;
@@ -44,7 +72,7 @@
 
     @Override
     public final Continuation b(Continuation continuation, Object pending) {
-        PdfImportJob pdfImportJob = new PdfImportJob(ctx, uri, exporter, holder, continuation);
+        PdfImportJob pdfImportJob = new PdfImportJob(ctx, uri, exporter, holder, maxMegabytes, continuation);
         pdfImportJob.pending = pending;
         return pdfImportJob;
     }
@@ -79,15 +107,15 @@
             if (stream == null) {
                 throw new IllegalStateException("文件读取失败");
             }
+            int maxBytes = maxMegabytes * 1024 * 1024;
             byte[] bytes;
             try (InputStream input = stream) {
-                bytes = ScanHelper.readStream(input);
+                bytes = readAtMost(input, maxBytes);
             }
-            int length = bytes.length;
-            // The accepted length is 1 to 20971520 bytes (20 MiB). An empty stream or 20971521
-            // bytes throws before any file is written.
-            if (1 > length || length >= 20971521) {
-                throw new IllegalArgumentException("请选择 20MB 以内的 PDF");
+            // The accepted length is 1 to maxBytes, which is 20971520 bytes by default. An empty
+            // stream or a longer one throws before any file is written.
+            if (bytes.length == 0 || bytes.length > maxBytes) {
+                throw new IllegalArgumentException("请选择 " + maxMegabytes + "MB 以内的 PDF");
             }
             // The copy is only used to check that the PDF can be read
             File file = File.createTempFile("pdf-import-", ".pdf", context.getCacheDir());
@@ -111,6 +139,23 @@
         }
     }
 
+    // Reads to the end of the stream, but never more than one byte past limit. That extra byte
+    // tells a file above the limit from one that is exactly at it.
+    private static byte[] readAtMost(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int remaining = limit + 1;
+        while (remaining > 0) {
+            int count = input.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            output.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
